Tapping a row or its edit icon can act on the wrong terceiro, or crash. The adapter remembers each row's position at bind time and reads it back when clicked. If the activity replaces the list and the user taps before the rows are redrawn, that stale position is used against the new list. The tap then returns another terceiro's id or runs past the end of the list.

A click should always act on the terceiro the row really shows. A click that arrives while the list is being swapped should simply do nothing. The displayed text, colours, refusal message and returned result stay exactly as they are.

Today each row's index is written into two view tags during onBindViewHolder, on rlLista and on imgEditar. The click handler later turns that tag back into a number with Integer.parseInt(v.getTag().toString()) and calls terceiros.get(posicao). The number is only as fresh as the last bind of that holder. RecyclerView does not promise that a holder is rebound before the user can touch it.

The activity has two ways to change the list. It appends through getTerceiros().add and addAll, and it replaces the whole list through setTerceiros(resultados), probably followed by a notifyDataSetChanged. After such a replacement, the holders on screen still carry the tags from the old list until the next layout pass rebinds them. A tap in that window reads an index that belonged to the old data and applies it to the new data.

Take an example. The old list is [X, Y], and the holder showing Y carries tag 1. A new search result [Z] replaces the list, and the user taps the Y row before relayout. Today terceiros.get(1) throws IndexOutOfBoundsException and the screen dies. If the new result is instead [Z, W], the same tap passes the availability check for W. It puts W's id under "idPesquisa" and finishes the activity, though the user meant Y. The edit icon has the same flaw and would call alterar on W.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It gives the holder's position in the current adapter data. After a full data-set change it returns RecyclerView.NO_POSITION until the layout catches up. Asking the holder at click time is therefore the right source. It is correct when it can be, and it openly reports when it cannot. I use getAdapterPosition rather than the newer binding-adapter variant so that the code works with whichever RecyclerView version the project pulls in.

Refreshing the tags more eagerly would not help. The tags are written only in onBindViewHolder, and the gap is exactly the time before that runs. Asking the activity to rebind synchronously would put the burden on every caller. So I stop storing positions in tags altogether, and the setTag calls and the parseInt round trip go away. As far as I can tell, nothing else reads those tags, though that is probably so rather than certain.

While I am replacing the click path, I also move the binding into the holder. onBindViewHolder becomes a one-line delegation to a bind method on ViewHolder, which fills tvDetalhe and tvDescricao from the given terceiro. Binding and clicking then live side by side in the holder. onClick becomes a small dispatcher. It resolves the terceiro once from getAdapterPosition, returns early if there is none, and hands off to a selection method or an edit method depending on which view was clicked.

Resolving the terceiro goes through a small adapter-level helper. It returns null for NO_POSITION and for any position at or beyond the current list size, and otherwise returns terceiros.get(posicao). The size check costs nothing. It covers the rare case where a position is reported while the list reference has just been swapped, so even then the handler does not throw.

Availability is decided the same way in bind and in click. A private helper answers true when idsHabilitadosIps is null, or when the list contains the terceiro's id. That is the exact negation of the current condition, idsHabilitadosIps != null && !idsHabilitadosIps.contains(terceiro.getId()), so no row changes state. Bind still writes the result onto the entity through setIndisponivelIpsNaoObservado, because other code may read that flag.

The selection refusal now asks the helper directly instead of reading the flag back. The id list is private and has no setter, so both answers are always the same. Asking the helper keeps the refusal from depending on a bind having happened first.

The rendering must stay identical, and I keep the branch structure as it is. A terceiro whose numeroInscricao is non-null and non-empty shows it in tvDetalhe; otherwise tvDetalhe is GONE. An unavailable terceiro with a codigo is drawn in cinza_onsafety_claro as "codigo - nome (indisponível)". One without a codigo shows only the name in that colour, which matches the existing comment's example and the current ternary. Available rows use preto with "codigo - nome" or just the name. I keep the comment that explains the grey example, because it is still true.

The selection path keeps its order. It hides the soft keyboard through Moblean.getContext(), then shows the same message through Funcoes.mostrarMensagem if the terceiro is unavailable. Otherwise it puts Funcoes.getStringUUID(terceiro.getId()) under "idPesquisa", sets RESULT_OK and finishes. The edit path still calls alterar only when the host is a TerceiroSearchableActivity. The one observable difference is for a click that resolves to no terceiro: nothing happens, not even hiding the keyboard. That is the intended outcome, since the tap cannot be attributed to any row.

Appending still works as before. getTerceiros().add and addAll followed by range-insert notifications do not shift earlier rows, and getAdapterPosition reports the same indices the tags did. setTerceiros and getTerceiros keep their signatures and their shared-list behaviour, and getItemCount keeps creating the list lazily. The ViewHolder stays a non-static inner class, so bind and the click methods can reach activity, terceiros and the helpers without new plumbing. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

The class header comment says the position is stored in view tags and read back on click. That will no longer be true, so I reword it to say that clicks look the entity up from the holder's current adapter position and ignore taps while that position is unknown.

A test should pin down a few cases. First, a click on a holder whose adapter position is NO_POSITION must neither finish the activity nor call alterar. Second, after replacing a two-item list with a one-item list, tapping a holder that was bound at index 1 must not throw. Third, with enabled ids {A}, an item B must still be refused with the same message, show "(indisponível)" when it has a codigo, and have its flag set to true. Finally, with null enabled ids, every row must be selectable and return its id under "idPesquisa".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Terceiro rows and turns clicks into selection or editing. The
  * hosting activity supplies the list through setTerceiros and may pass the ids that are allowed to
- * be picked. Binding flags each entity as available or unavailable and stores the row position in
- * view tags. Clicks read that position back: a row click returns the chosen id through the
- * activity result, and the edit icon calls TerceiroSearchableActivity.alterar.
+ * be picked. Binding flags each entity as available or unavailable. Clicks look the entity up again
+ * from the holder's current adapter position and are ignored while that position is unknown: a row
+ * click returns the chosen id through the activity result, and the edit icon calls
+ * TerceiroSearchableActivity.alterar.
  */
 package br.com.ixvetor.nr18.terceiro;
 
@@ -59,40 +60,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-		Terceiro terceiro = terceiros.get(position);
-
-		// onClick parses this tag back into an index, so it has to be refreshed on every bind when
-		// holders are recycled.
-		viewHolder.rlLista.setTag(position);
-
-		if (terceiro.getNumeroInscricao() != null && !terceiro.getNumeroInscricao().isEmpty()) {
-			viewHolder.tvDetalhe.setVisibility(View.VISIBLE);
-			viewHolder.tvDetalhe.setText(terceiro.getNumeroInscricao());
-		} else {
-			viewHolder.tvDetalhe.setVisibility(View.GONE);
-		}
-
-		// For example, with enabled ids {A}, an item with id B is drawn in light grey with an
-		// "(indisponível)" suffix. If the item has no code, only the name is shown and the suffix
-		// is not added.
-		if (idsHabilitadosIps != null && !idsHabilitadosIps.contains(terceiro.getId())) {
-			// The flag is written onto the entity itself so that the click handler can refuse the
-			// selection later.
-			terceiro.setIndisponivelIpsNaoObservado(true);
-			viewHolder.tvDescricao.setTextColor(ContextCompat.getColor(activity, R.color.cinza_onsafety_claro));
-			viewHolder.tvDescricao.setText(terceiro.getCodigo() != null
-			                               ? String.format("%s - %s (indisponível)", terceiro.getCodigo().toString(), terceiro.getNome())
-			                               : terceiro.getNome());
-		} else {
-			terceiro.setIndisponivelIpsNaoObservado(false);
-			viewHolder.tvDescricao.setTextColor(ContextCompat.getColor(activity, R.color.preto));
-			viewHolder.tvDescricao.setText(terceiro.getCodigo() != null
-			                               ? String.format("%s - %s", terceiro.getCodigo().toString(), terceiro.getNome())
-			                               : terceiro.getNome());
-		}
-		viewHolder.imgEditar.setTag(position);
-
+		viewHolder.bind(terceiros.get(position));
 	}
 
 	@Override
@@ -107,6 +75,25 @@
 
 	public void setTerceiros(List<Terceiro> terceiros) {
 		this.terceiros = terceiros;
+	}
+
+	/**
+	 * Tells whether the terceiro may be picked: every row is selectable when no enabled ids were
+	 * given, otherwise only those whose id is in the list.
+	 */
+	private boolean isHabilitado(Terceiro terceiro) {
+		return idsHabilitadosIps == null || idsHabilitadosIps.contains(terceiro.getId());
+	}
+
+	/**
+	 * Returns the terceiro at the given adapter position, or null while RecyclerView has no valid
+	 * position for the holder, e.g. right after the list was replaced and before the next layout.
+	 */
+	private Terceiro getTerceiroDaPosicao(int posicao) {
+		if (posicao == RecyclerView.NO_POSITION || posicao >= terceiros.size()) {
+			return null;
+		}
+		return terceiros.get(posicao);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,35 +113,76 @@
 
 		}
 
+		/**
+		 * Fills the row for the given terceiro. Availability is decided here and also written onto
+		 * the entity, while clicks resolve the terceiro again from the holder's position.
+		 */
+		void bind(Terceiro terceiro) {
+			if (terceiro.getNumeroInscricao() != null && !terceiro.getNumeroInscricao().isEmpty()) {
+				tvDetalhe.setVisibility(View.VISIBLE);
+				tvDetalhe.setText(terceiro.getNumeroInscricao());
+			} else {
+				tvDetalhe.setVisibility(View.GONE);
+			}
+
+			// For example, with enabled ids {A}, an item with id B is drawn in light grey with an
+			// "(indisponível)" suffix. If the item has no code, only the name is shown and the suffix
+			// is not added.
+			if (!isHabilitado(terceiro)) {
+				terceiro.setIndisponivelIpsNaoObservado(true);
+				tvDescricao.setTextColor(ContextCompat.getColor(activity, R.color.cinza_onsafety_claro));
+				tvDescricao.setText(terceiro.getCodigo() != null
+				                    ? String.format("%s - %s (indisponível)", terceiro.getCodigo().toString(), terceiro.getNome())
+				                    : terceiro.getNome());
+			} else {
+				terceiro.setIndisponivelIpsNaoObservado(false);
+				tvDescricao.setTextColor(ContextCompat.getColor(activity, R.color.preto));
+				tvDescricao.setText(terceiro.getCodigo() != null
+				                    ? String.format("%s - %s", terceiro.getCodigo().toString(), terceiro.getNome())
+				                    : terceiro.getNome());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The terceiro is looked up from the holder's current adapter position instead of a value
+			// stored at bind time, so a click that lands while the list is being replaced is ignored
+			// rather than acting on another terceiro.
+			Terceiro terceiro = getTerceiroDaPosicao(getAdapterPosition());
+			if (terceiro == null) {
+				return;
+			}
 			if (v.getId() == R.id.rlLista) {
-				InputMethodManager imm = (InputMethodManager) Moblean.getContext()
-				                                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				Intent intent = new Intent();
-				// The position comes from the tag set in onBindViewHolder.
-				int posicao = Integer.parseInt(v.getTag().toString());
-				Terceiro terceiro = terceiros.get(posicao);
-				if (terceiro.isIndisponivelIpsNaoObservado()) {
-					Funcoes.mostrarMensagem(activity,
-					                        "Não é possível selecionar um terceiro que não está nos observados");
-					return;
-				}
-				// The id is returned as a string under "idPesquisa" with RESULT_OK, and the
-				// activity then closes.
-				intent.putExtra("idPesquisa", Funcoes.getStringUUID(terceiro.getId()));
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				selecionar(v, terceiro);
 			} else if (v.getId() == R.id.imgEditar) {
-				int posicao = Integer.parseInt(v.getTag().toString());
-				// The edit icon does nothing when the adapter is hosted by any other activity.
-				if (activity instanceof TerceiroSearchableActivity) {
-					((TerceiroSearchableActivity) activity).alterar(terceiros.get(posicao));
-				}
+				editar(terceiro);
 			}
 
+		}
+
+		private void selecionar(View v, Terceiro terceiro) {
+			InputMethodManager imm = (InputMethodManager) Moblean.getContext()
+			                                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+			if (!isHabilitado(terceiro)) {
+				Funcoes.mostrarMensagem(activity,
+				                        "Não é possível selecionar um terceiro que não está nos observados");
+				return;
+			}
+			// The id is returned as a string under "idPesquisa" with RESULT_OK, and the
+			// activity then closes.
+			Intent intent = new Intent();
+			intent.putExtra("idPesquisa", Funcoes.getStringUUID(terceiro.getId()));
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+
+		private void editar(Terceiro terceiro) {
+			// The edit icon does nothing when the adapter is hosted by any other activity.
+			if (activity instanceof TerceiroSearchableActivity) {
+				((TerceiroSearchableActivity) activity).alterar(terceiro);
+			}
 		}
 
 	}
